The review list tests always log in as the same user, and the only empty-list case gets there by wiping every review from the server. Nothing checks that the screen stays empty for someone who has written no reviews while other people's reviews still exist, or that switching accounts leaves the earlier user's reviews behind. Please cover both situations. Wherever the empty view is expected, also check that no review texts are listed alongside it. Showing one customer another's reviews under "my reviews" would be an embarrassing mistake to miss.

The setup method stores "1700" under UserID before each test, with the value written straight into the preference call. The empty-view test then clears the reviews table, opens PjActivity and waits until rl_empty_pj is visible. That proves the screen copes with a server that holds no reviews at all. It says nothing about whose reviews are fetched, because with an empty table every user id gives the same answer.

That is a real gap for a screen whose purpose is the logged-in user's own reviews. Suppose the screen sent a fixed id, or the id were dropped from the request and everything came back. With the table cleared, the present empty-view test would still pass, since there is nothing to return. The missing case is the opposite one: reviews exist, and the person logged in wrote none of them.

The preference is the natural lever. The comment in the setup method already says the id is stored before any activity is built so that the first request carries it, so a test can store a different id in its own body and then open the screen. I want that write in one small helper that takes the id, used by the setup method and by the new cases, with the two ids as named constants. Inserting a second person's reviews into the table would be another route, but it would tie this class to the column layout of the store, and the question can be asked without it.

For the user without reviews I take "999999", far from the seeded numbers around 1700. I expect the test server to answer an unknown id with an empty list, as it probably just filters reviews by user, but that still has to be checked. If it refuses unknown users instead, the constant should become a seeded user who has no reviews; the rest of the case would stand. The setup method keeps storing "1700", so the tests that rely on it begin from the same state as before.

A concrete comparison: today, with UserID "1700" and a cleared table, the empty-view test ends as soon as rl_empty_pj is visible. If the screen ignored the id, that outcome would be identical. In the new case UserID is "999999" and the table is untouched. A screen that ignored the id would list the seeded reviews, and the test would fail, either because the empty view never appears or because review texts are present.

The second case is an account switch. It opens the screen as "1700", waits until the text 原厂滤芯，安装很快 is listed, then stores "999999" and opens a fresh screen. Waiting for a real review text matters: without it the first screen might not have loaded anything yet, and the case would shrink to the simpler one. What it pins down is that rows or an id held in something static do not survive into the next user's screen. It does not cover an id changing under a screen that is already open, which is a different question.

The visibility check alone is also weaker than it looks. A screen could show rl_empty_pj and still leave rows in the list behind it, and the present wait would accept that. So all three empty cases go through one helper that waits for the view and then compares the texts in recy_pj with an empty list. This makes the cleared-table test stricter and drops nothing from it. The comparison needs an import of Collections.

One limit is worth keeping in mind. If the layout had the empty view visible from the start, the wait could finish before the reply arrives and the list would be trivially empty. I think it probably starts hidden, but the layout should be checked for that. The header comment also needs a few more words, since it describes the empty view only for a server without reviews, and that is no longer the whole of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the logged-in user's review list against the seeded reviews: the texts of each row in
- * order, the photo grid count, the star image, and the empty view when the server has no reviews.
+ * order, the photo grid count, the star image, and the empty view when the server has no reviews
+ * or none by this user, also right after another user's reviews were on screen.
  * The star image is read back through Robolectric's drawable shadow as the resource it was created
  * from.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +30,16 @@
 /** 我的评价: user 1's reviews (seed 1720: 5 stars, two photos; 1721: 1 star, no text). */
 public class PjActivityTest extends AppTest {
 
+    /** The UserID the seeded reviews are listed for. */
+    private static final String REVIEWER = "1700";
+    /** A UserID without any seeded review. */
+    private static final String NON_REVIEWER = "999999";
+
     @Before
     public void logIn() {
         // Stored before any activity is built, so the screen's first request already carries this
         // id.
-        MyApp.sp.edit().putString("UserID", "1700").commit();
+        storeUserId(REVIEWER);
     }
 
     @Test
@@ -57,8 +64,35 @@
     @Test
     public void noReviewsShowsTheEmptyView() throws Exception {
         server.store.table("reviews").clear();
-        final PjActivity pj = Robolectric.buildActivity(PjActivity.class).setup().get();
+        assertEmptyList(Robolectric.buildActivity(PjActivity.class).setup().get());
+    }
+
+    @Test
+    public void userWithoutReviewsSeesTheEmptyView() throws Exception {
+        // The seeded reviews stay on the server, so only the user id keeps them off the screen.
+        storeUserId(NON_REVIEWER);
+        assertEmptyList(Robolectric.buildActivity(PjActivity.class).setup().get());
+    }
+
+    @Test
+    public void nextUserDoesNotSeeThePreviousUsersReviews() throws Exception {
+        PjActivity first = Robolectric.buildActivity(PjActivity.class).setup().get();
+        final RecyclerView list = first.findViewById(R.id.recy_pj);
+        // The first user's reviews must really have been loaded before the account changes.
+        waitUntil(() -> shown(list).contains("原厂滤芯，安装很快"));
+        storeUserId(NON_REVIEWER);
+        assertEmptyList(Robolectric.buildActivity(PjActivity.class).setup().get());
+    }
+
+    private static void storeUserId(String id) {
+        MyApp.sp.edit().putString("UserID", id).commit();
+    }
+
+    /** Waits for the empty view, then checks that no review text is listed beside it. */
+    private void assertEmptyList(final PjActivity pj) throws Exception {
+        final RecyclerView list = pj.findViewById(R.id.recy_pj);
         waitUntil(() -> pj.findViewById(R.id.rl_empty_pj).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.emptyList(), shown(list));
     }
 
     private static int stars(RecyclerView list, int row) {
